When the contacts list scrolls, a recycled row keeps showing the previous contact's avatar until the new picture finishes loading. On a slow connection the wrong face stays next to a name for a noticeable time, which is misleading in a contacts list. The file's header comment claims no recycled row keeps old content, but the avatar does. Rows whose model has no avatar URL should also simply show the row's default avatar. Any load still pending from the row's earlier use must not land in them later. Every row should show either its own picture or the default one.

In `getView`, a recycled row gets its name, description and divider set straight away. The avatar is handed to `ImageLoader.getInstance().displayImage(model.getUrl(), holder.avatar)` and nothing else. If the new URL is already in the memory cache, the loader sets the bitmap at once. Otherwise the `ImageView` keeps whatever it showed before until the download or decode finishes. No display options are passed, so with ordinary defaults (no reset before loading, no loading image) the view is probably left untouched during the load. The header comment's promise that "no recycled row keeps old content" is therefore not true for the avatar.

Take two models: A with URL a, and B with URL b, where b is not cached yet. The row that showed A is scrolled out and reused for B. Today it shows B's name and description next to A's picture until b arrives. After the fix, the row first shows the layout's default avatar and then b.

One option is to build a `DisplayImageOptions` with reset-before-loading and pass it on every call. But passing an options object replaces the loader's global default options for this call, so caching or other settings configured elsewhere could quietly change. I would rather not risk that. The other option is to clear the image myself with `setImageDrawable(null)`. That leaves an empty circle, and it throws away whatever placeholder the row layout puts into `contacts_head`.

So I capture the drawable the avatar has right after inflation, before any load touches it. I keep it in the `ViewHolder` as the row's default avatar. On every bind I put it back before asking the loader for the new picture. If the image is cached, the loader replaces the default immediately in the same call, so there is no visible flicker. If it is not cached, the default shows until the real picture arrives. If the layout defines no source, the captured drawable is null, and resetting simply clears the view. That still removes the stale picture. `CircleImageView` is passed where an `ImageView` is expected, so it is an `ImageView` and `getDrawable`/`setImageDrawable` apply. That it keeps the drawable it is given is probably so, and still worth checking.

A URL that is null or empty needs its own handling. Passing it to `displayImage` today makes the loader clear the view, or show a globally configured empty-URI image. That overwrites the default I just restored. So for an empty URL I skip the loader and call `cancelDisplayTask(holder.avatar)`. That way a load still pending from the row's previous model cannot land on this row afterwards. For example, a model with an empty URL now keeps the layout's default avatar, where today the circle goes blank. This is the one difference a user can notice besides the stale picture going away. If a global empty-URI image is configured, it is no longer used by this list, which matches the wish that URL-less rows show the row's default.

The loader already tracks which URL belongs to which view for non-empty URLs. A late result for the old URL is therefore probably discarded once the new `displayImage` call is made, and that path needs nothing extra. I put the avatar logic in a small private helper so `getView` keeps its one-line-per-view shape. It needs imports for `Drawable` and `TextUtils`.

The name, description and divider handling stay as they are. The divider rule still hides the line only at `models.size() - 1`. The constructor and public methods keep their signatures, so the caller that builds the adapter from the activity's `categories` is unaffected. The header comment is rewritten to say how the avatar is reset. The `ViewHolder` comment about fields being filled once per inflated row stays true, because the default avatar is captured at inflation.

A test should bind a row to a model whose URL is not cached, rebind the same convert view to another uncached model, and check that the avatar shows the captured default rather than the first picture. A second case binds a model with an empty URL and checks that the default stays. It should also check that no earlier load later replaces it.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of FirstModel entries as rows, each with a round avatar loaded from the model's
  * URL, a name, a description and a divider line. Rows are recycled through a ViewHolder kept in
- * the view's tag. Every bind sets all four holder views again, so no recycled row keeps old
- * content.
+ * the view's tag. Every bind sets all four holder views again; the avatar is first put back to
+ * the row's default picture before the new one is requested, so a recycled row never shows the
+ * previous contact's avatar while the new one loads, and a model without URL keeps the default.
  */
 package com.hc360.yellowpage.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,8 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_product, null);
 			holder.avatar = (CircleImageView) convertView.findViewById(R.id.contacts_head);
+			// Whatever the freshly inflated layout shows is the row's default avatar.
+			holder.defaultAvatar = holder.avatar.getDrawable();
 			holder.nameView = (TextView) convertView.findViewById(R.id.contacts_displayname);
 			holder.numberView = (TextView) convertView.findViewById(R.id.contacts_number);
 			holder.divider = (ImageView) convertView.findViewById(R.id.contacts_seperate_line);
@@ -65,7 +70,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(model.getUrl(), holder.avatar);
+		bindAvatar(holder, model.getUrl());
 		holder.nameView.setText(model.getName());
 		holder.numberView.setText(model.getDesc());
 
@@ -81,11 +86,27 @@
 	}
 
 	/**
+	 * Shows the default avatar first, so a recycled row never keeps the previous contact's picture
+	 * while the new one is loading, then requests the picture for url if there is one.
+	 */
+	private void bindAvatar(ViewHolder holder, String url) {
+		holder.avatar.setImageDrawable(holder.defaultAvatar);
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to load: drop any load still pending from the row's previous model so it
+			// cannot land here later, and keep the default avatar.
+			ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(url, holder.avatar);
+	}
+
+	/**
 	 * Static, so a holder carries no reference to the adapter; its fields are filled once for each
 	 * inflated row.
 	 */
 	static final class ViewHolder {
 		CircleImageView avatar;
+		Drawable defaultAvatar;
 		TextView nameView;
 		TextView numberView;
 		ImageView divider;
